When the first-run guide has only one page, it still shows a lone position dot, which hints at swiping although there is nowhere to swipe. A single-page guide should appear without any dot row, while guides with several pages keep their dots as today.

The row of dots is built by clearing pointContainer and then looping from 0 up to pagerAdapter.getCount(), creating one square view per page. That loop has no notion of whether a position indicator is useful. For a count of 1 it runs once and leaves a single dot on screen, which tells the user nothing and suggests further pages that do not exist.

I want the number of dots to be a decision of its own, separate from the page count. A local pointCount holds the page count when it is above 1 and zero otherwise, and the loop runs up to it. I also set the container's visibility from the same value, because an empty row could still draw a background or take up padding if the layout gives it any. Hiding the container while still filling it would look much the same, but it would create a view nobody sees. Dropping the row altogether is wrong too, since the page list can grow again and the dots should then come back without further work.

With one page, the present code adds one dot; the new code gets a pointCount of 0, sets the container to GONE and adds none. With three pages, both give three dots, and at a dot size of 8 px they still start at 0, 16 and 32 px. Two pages is the boundary and keeps both dots. An adapter with no pages has no dots today either, and now the container is hidden as well.

The page-change handling has to cope with a container that has no children; it probably walks over the children, but that should be checked. So should whether anything in the layout is positioned relative to the container, because GONE removes its space. The class comment promises a row of dots unconditionally, so it needs to state the new condition. LaunchActivity and PrivacyActivity only start this screen with a plain intent, so they need no change. A test should pin down page counts of 1, 2 and 3, looking at both child count and visibility.

@@ -1,8 +1,9 @@
 /*
- * Shows the first-run guide as a ViewPager of images, with a row of dot indicators that follow the
- * selected page. When the adapter reports the enter action, it stores the current version code,
- * marks the guide as seen under firstSplashKey, opens MainActivity and finishes. The back key is
- * always consumed, and on the last page it opens LoginActivity.
+ * Shows the first-run guide as a ViewPager of images. With two or more pages, a row of dot
+ * indicators follows the selected page; a single page is shown without dots. When the adapter
+ * reports the enter action, it stores the current version code, marks the guide as seen under
+ * firstSplashKey, opens MainActivity and finishes. The back key is always consumed, and on the
+ * last page it opens LoginActivity.
  */
 package net.belmelor.kfwknight.ui;
 
@@ -53,7 +54,12 @@
         // and the gap before every dot after the first.
         int windowWidth = ResourceUtils.getDimensionPixelSize(R.dimen.point_size);
         pointContainer.removeAllViews();
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+        // A single page leaves nothing to swipe to, so it gets no dot and the row is hidden. From
+        // two pages on, there is one dot per page.
+        final int pageCount = pagerAdapter.getCount();
+        final int pointCount = pageCount > 1 ? pageCount : 0;
+        pointContainer.setVisibility(pointCount > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < pointCount; i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     windowWidth, windowWidth);
             // With a dot size of 8 px, the dots start at 0, 16 and 32 px from the left, so each
